The navigation menu never shows which section the user is already in. Tapping the entry for that section launches another copy of the same screen on top of the current one. A host that already shows a section should be able to tell the menu which one it is. The menu should then show that entry as selected and ignore taps on it. Menus created the usual way must behave exactly as they do now.

Right now the fragment is always built with the no-argument constructor, as MainActivity2 does with `new NavigationFragment()`. It carries no state about where the user is. In onCreateView it binds the view, installs itself as the item listener and fills the header. Nothing is pre-selected. Every section entry (nav_groups, nav_other_list, nav_users, nav_add_source) goes through openFragment. That method unconditionally starts a new MainActivity2 for result with the section number as an extra. So a menu shown while a section is already open cannot tell that section apart from the others.

I want the current section to travel through fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change, and the no-argument constructor stays intact for the framework and for MainActivity2. A static newInstance(int) builds the Bundle.

I read it back in onCreateView only if the key is present. A missing key means "unknown". I avoid a sentinel like -1 because I cannot be sure that no section constant uses that value. A boolean sectionKnown tracks whether a value was supplied.

To highlight the entry I need the reverse of the switch in onNavigationItemSelected: section number to menu id. I write it as an if chain rather than a switch. I am not certain the MainActivity2 constants are compile-time constants usable as case labels, and an if chain compiles either way. It returns 0 when a section has no menu entry. Resource ids are never 0, so 0 cannot clash with a real menu id.

The pre-selection relies on navView.setCheckedItem. That probably works because the items are already treated as checkable: onNavigationItemSelected returns true, which asks the view to show the tapped item as selected.

The skip goes at the top of openFragment rather than in each case of the switch. That is the single place every section entry passes through, so one check covers all four. Rate and logout do not go through openFragment and are untouched. They behave as before even when a section is known. onNavigationItemSelected still returns true, so a tap on the current entry simply leaves it selected. The comment above openFragment must mention the new condition.

Two examples show the effect.

A menu created with newInstance(MainActivity2.FRIENDS_FRAGMENT) today would not even exist. With the change, nav_users is checked on creation. Tapping nav_users no longer starts a new MainActivity2, where before it would have launched one with FRIENDS_FRAGMENT as the section. Tapping nav_groups from that same menu still opens BOOKMARKS_FRAGMENT exactly as before.

A menu created with new NavigationFragment() has no arguments. sectionKnown stays false, nothing is pre-checked, and every entry launches its screen as it does today.

A test should cover three things. First, a menu built via newInstance checks the matching item. Second, a tap on that item starts no activity. Third, a default-constructed menu still starts an activity for every section item.

@@ -33,11 +33,32 @@
     NavigationView navView;
     Unbinder unbinder;
 
+    private static final String ARG_SECTION = "current_section";
+    private boolean sectionKnown;
+    private int currentSection;
+
+    // Creates a menu that shows the given section as the one already open.
+    public static NavigationFragment newInstance(int currentSection) {
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, currentSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
         unbinder = ButterKnife.bind(this, view);
         navView.setNavigationItemSelectedListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            sectionKnown = true;
+            currentSection = args.getInt(ARG_SECTION);
+            int currentItem = menuIdForSection(currentSection);
+            if (currentItem != 0)
+                navView.setCheckedItem(currentItem);
+        }
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (ab != null)
             ab.setTitle(getResources().getString(R.string.navigation_title));
@@ -99,8 +120,23 @@
         return true;
     }
 
-    // Opens the given section in a new main activity.
+    // Returns the menu item that opens the given section, or 0 if there is none.
+    private static int menuIdForSection(int section) {
+        if (section == MainActivity2.BOOKMARKS_FRAGMENT)
+            return R.id.nav_groups;
+        if (section == MainActivity2.GROUPS_FRAGMENT)
+            return R.id.nav_other_list;
+        if (section == MainActivity2.FRIENDS_FRAGMENT)
+            return R.id.nav_users;
+        if (section == MainActivity2.MESSAGE_FRAGMENT)
+            return R.id.nav_add_source;
+        return 0;
+    }
+
+    // Opens the given section in a new main activity, unless it is the one already open.
     private void openFragment(int section) {
+        if (sectionKnown && section == currentSection)
+            return;
         Intent intent = new Intent(getContext(), MainActivity2.class);
         intent.putExtra(StringDecoder.decode(""), true);
         intent.putExtra(StringDecoder.decode(""), section);
